In the box score, a player who is out injured or suspended looks the same as a healthy one: live rows say off court, and later rows are blank. Show the localized injury or suspension reason there instead, so users can tell who is unavailable. Lineup rows must stay unchanged.

The status text in getIsPlayerActiveInfo depends only on isMatchLive, model.active and model.isStarter. It never looks at model.notPlayingReason, although the model carries it and getPlayerInfo already turns it into text for basketball lineups. In a live match, every inactive player therefore falls into the off-court branch, which suggests that an injured player could come back on.

I add a branch for the reason directly after the live-and-active one. A player who is on court must keep the playing text, so that check stays first. The reason has to come before the plain isMatchLive branch, because that branch catches every remaining live player. The alternative is to append a second item next to the status, but off court beside an injury reason is contradictory, and WePlayerTableMapper probably relies on a single item. The four relevant reason types move into isInjuredOrSuspended, which getPlayerInfo also uses, so the box score and the lineup cannot disagree on which reasons count.

Take an inactive player with NOTPLAYINGREASONTYPE_INACTIVE_INJURY. In a live match the row now gives the off-court text, and with the new branch it gives the result of getStatsString(model.notPlayingReason.text). When the match is not live and the player is not a starter, the text goes from an empty string to that same reason. An inactive player with any other reason type still gets the off-court text while the match is live.

If a non-live model has both the starter flag and one of these reasons, the reason wins, which seems right for such contradictory data. I do not check the sport here: other sports probably leave the reason type unset, so they fall through to the existing branches. It still has to be checked that a longer reason fits the box score row. Tests should pin the live and non-live injury cases, a suspended player, the unchanged playing text for an active live player, and the single reason item in basketball lineups.

@@ -205,10 +205,19 @@
         else -> null
     }
 
+    private fun isInjuredOrSuspended(model: WeLineupPlayer): Boolean = when (model.notPlayingReason.type) {
+        NotPlayingReasonType.NOTPLAYINGREASONTYPE_DND_INJURY,
+        NotPlayingReasonType.NOTPLAYINGREASONTYPE_INACTIVE_INJURY,
+        NotPlayingReasonType.NOTPLAYINGREASONTYPE_NWT_SUSPENDED,
+        NotPlayingReasonType.NOTPLAYINGREASONTYPE_INACTIVE_SUSPENDED -> true
+        else -> false
+    }
+
     /**
      * Builds one item whose text is picked in order. A live match with an active player shows the
-     * playing text, and a live match with an inactive player shows the off-court text. When the
-     * match is not live, a starter shows the starter text and anyone else gets an empty string.
+     * playing text. Otherwise an injured or suspended player shows the localized reason text. After
+     * that, a live match with an inactive player shows the off-court text. When the match is not
+     * live, a starter shows the starter text and anyone else gets an empty string.
      * Only the live-and-active case sets isSelected. For example, a starter in a finished match
      * gets the starter text unselected.
      */
@@ -219,6 +228,8 @@
                     LocalizationKeys.STATS_MATCH_DETAILS_BOXSCORE_PLAYER_PLAYING
                 )
 
+                isInjuredOrSuspended(model) -> getStatsString(model.notPlayingReason.text)
+
                 isMatchLive -> getFrontString(
                     LocalizationKeys.STATS_MATCH_DETAILS_BOXSCORE_PLAYER_OFF_COURT
                 )
@@ -242,17 +253,9 @@
         if (sportType == SportType.BASKETBALL) {
             // For basketball, the four injury or suspension reasons give one item with the
             // localized reason text. Every other reason leaves the list empty.
-            when (model.notPlayingReason.type) {
-                NotPlayingReasonType.NOTPLAYINGREASONTYPE_DND_INJURY,
-                NotPlayingReasonType.NOTPLAYINGREASONTYPE_INACTIVE_INJURY,
-                NotPlayingReasonType.NOTPLAYINGREASONTYPE_NWT_SUSPENDED,
-                NotPlayingReasonType.NOTPLAYINGREASONTYPE_INACTIVE_SUSPENDED -> {
-                    val text = getStatsString(model.notPlayingReason.text)
-                    list.add(LineupPlayerInfoDataWrapper(text = text))
-                }
-                else -> {
-
-                }
+            if (isInjuredOrSuspended(model)) {
+                val text = getStatsString(model.notPlayingReason.text)
+                list.add(LineupPlayerInfoDataWrapper(text = text))
             }
         } else {
             // For other sports, each recognised event adds one item in the order of
